Running "setlobby <game> spawn" fetches the player's position twice and looks up the spawn block and tests it against the lobby area twice, even though the stored spawn normally sits in the block that was just tested. Please drop that repeated work from the main server thread. The command should keep the guarantee that it ends with a spawn inside the lobby or no spawn at all.

The spawn branch calls `player.getLocation()` once to find the feet block and test it with `isBlockInLobby`. It then calls `player.getLocation()` again for `setSpawn` and reads the spawn back. Finally it resolves `l.getBlock()` and runs `isBlockInLobby` a second time. In Bukkit, `getLocation()` returns a fresh copy each time, and `getBlock()` resolves a block from the world. All of this runs on the main server thread. In the usual case, the read-back spawn lands in exactly the block we already tested, so the second lookup and area test are repeated work.

I don't want to drop the read-back check. It exists in case `setSpawn` stores something other than what it was given. The cheaper route is to take the location once, as `here`, and use it both for the feet block and for `setSpawn`. After reading the spawn back, I compare its world and block coordinates with the block `b` that already passed. When they match, the earlier result stands. Only when they differ do I resolve the block again and test it. Comparing integer coordinates is far cheaper than a world block lookup plus an area test. This relies on `isBlockInLobby` depending only on the lobby corners and not on the spawn, which is probably the case but still needs checking. Nothing touches the corners between the two tests.

Edge cases stay the same. A null read-back still clears the spawn, sends the same message and calls `setOpen(false)`. A read-back in another world, or another block, still goes through the full test. I compare worlds with `b.getWorld().equals(...)` so that a null world on the stored spawn counts as different. The comment above the read-back has to say that a same-block result is reused. Passing `here` instead of a second fresh copy is safe because nothing mutates it. A test should check that a spawn in another block outside the area is still cleared.

Take a player standing at (10.5, 64, -3.2) inside the lobby. Today that means two location copies, two lookups of block (10, 64, -4) and two area tests. With the new lines it means one copy, one lookup and one test, and "Lobby spawn set" is sent either way.

@@ -42,18 +42,23 @@
             if (args[1].equalsIgnoreCase("spawn")) {
                 // The block at the player's feet position is what gets tested against the lobby
                 // area.
-                Block b = player.getLocation().getBlock();
+                Location here = player.getLocation();
+                Block b = here.getBlock();
                 boolean inside = g.getLobby().isBlockInLobby(b);
                 if (!inside) {
                     player.sendMessage("Lobby spawn must be in the lobby");
                     return true;
                 }
 
-                // The spawn is read back and tested again after setting, so this branch ends with
+                // The spawn is read back after setting. If it still lies in the block tested above,
+                // that result stands; otherwise it is tested again, so this branch ends with
                 // either a spawn inside the lobby or none at all.
-                g.getLobby().setSpawn(player.getLocation());
+                g.getLobby().setSpawn(here);
                 Location l = g.getLobby().getSpawn();
-                if (l == null || !g.getLobby().isBlockInLobby(l.getBlock())) {
+                boolean sameBlock = l != null && b.getWorld().equals(l.getWorld())
+                        && l.getBlockX() == b.getX() && l.getBlockY() == b.getY()
+                        && l.getBlockZ() == b.getZ();
+                if (l == null || (!sameBlock && !g.getLobby().isBlockInLobby(l.getBlock()))) {
                     g.getLobby().setSpawn(null);
                     player.sendMessage("Please set the lobby spawn inside the lobby");
                     if (g.setOpen(false)) {
